The direct-method cash-flow Excel export always writes a department code column and an item code column in front of the name columns. Users who set this sheet beside the plain cash-flow export, or who only want the readable names, have to delete the two code columns by hand every time. The export should be able to leave out both code columns, with the headers, widths and data staying aligned. The current nine-column layout must stay the default, so existing callers get exactly the same workbook as today.

Today the builder produces one fixed layout. createSheet writes nine header titles on row 0: department code, department name, item code, item name, and then the five amount titles. setSheetWidth gives the code columns 6000 and 7500, the name columns 12000 and each amount column 6000. createReport then walks every detail of every LedgerSheet and writes nine cells per row in the same order, starting at row 1. Nothing in the class lets a caller shape that layout. The only constructor takes the language and nothing else.

The need comes from the file's own description of itself. The layout is the plain cash-flow export plus a code column before each name column. Anyone who wants the sheet in the plain shape, with names only, has no way to ask for it, even though the only difference is the two code cells. The data for the shorter layout is already there, because the name getters are called right next to the code getters.

I want a constructor that takes a boolean after the language and says whether the two code columns are written. The existing one-argument constructor delegates to it with true. The manager that builds this export calls new PcDirectCashFlowExcel(getUser().getLanguage()) and then getExcel(book), so it keeps the nine-column workbook byte for byte. The flag goes into a private field so that createSheet, setSheetWidth and createReport can all read it.

There are other ways to do this. One is a parameter on getExcel. But getExcel is the public entry that wraps createReport, and createReport and createSheet are public and protected. A flag passed through each of them would change signatures that subclasses may override. Another way is a setter. But the layout is decided once for the workbook, before any sheet exists, and the constructor is where that choice belongs. A setter called after createSheet had run would leave the header and the rows disagreeing. A constructor argument rules that out.

All three places must branch on the same field. Columns are numbered by a short counter that starts at 0 and goes up with column++. If the code cells are skipped, the name and amount cells simply move left and stay consistent. That only holds if the header, the widths and the data rows all skip the same two positions. So in each of the three methods the department code step and the item code step go inside if (outputCode), and the name steps and the five amount steps stay unconditional. The comment in createSheet now says there are "nine" titles and that createReport's "nine addCell calls" must follow the same order. That becomes false when the flag is off, so I reword it: the titles set the positions, and createReport must follow the same sequence and skip the same code columns. The class header comment also promises nine header titles. I update it to say nine with codes and seven without, and to mention the flag.

Widths need the same care. With codes on, the widths stay 6000, 12000, 7500, 12000 and then 6000 five times, unchanged. With codes off, column 0 is the department name at 12000, column 1 is the item name at 12000, and columns 2 to 6 are the amounts at 6000. I keep each width tied to its header by wrapping the two code widths in the same condition rather than keeping a second table of widths. A second table could drift from the headers.

Here is an example. Take a detail whose department code is "D01", department name "Sales", item code "100", item name "Cash", with a currency of 0 decimals and amounts 500, 200, 100, 100, 600. Today it fills row 1, columns A to I: D01, Sales, 100, Cash, 500, 200, 100, 100, 600. With the one-argument constructor or with true, the row is exactly the same. With false, row 1 holds Sales, Cash, 500, 200, 100, 100, 600 in columns A to G. The header row above reads department name, item name and the five amount titles, and no column H or I is created.

Some things stay as they are in both modes. The row counter still starts at 1 and runs across all LedgerSheets, so the details still stack in one sheet. The decimal count is still read per detail from its currency and still applies to all five amount cells. The cast to PcCashFlowLedgerDetail is still there, and so is the wrapping of any exception into TException in getExcel. The comment on avoidNull stays true. getDepartment() is still called for the name even when the code is skipped, so a null department still throws in both modes. I do not want the short layout to quietly hide a null that the full layout would report. The sheet name is still taken from getWord("C02570") as before.

Callers may also use a second getExcel overload that takes a condition and a list. It is probably defined in ExcelList, or it belongs to a different builder type. I leave it alone, because it is not in this class and does not depend on the constructor's shape. The new constructor only adds a choice and does not change super(lang), so whatever ExcelList sets up from the language happens the same way in both constructors.

For the field I declare a plain private boolean with no initializer. Both constructors set it, one through the other. I avoid an initializer of true that the two-argument constructor would then overwrite, because that would suggest a default that is not where the default really lives. The Javadoc of the new constructor follows the file's Japanese style. It says what true means, and the field gets a short Japanese comment too.

A test should pin down several things. With the one-argument constructor, row 0 has nine header cells and a data row has nine cells, with the department code in column 0 and the balance in column 8. With false, row 0 has seven header cells, the department name is in column 0, the item name is in column 1 and the balance is in column 6. In that mode column 7 is not created. Column widths in the false case should be 12000 for columns 0 and 1 and 6000 for columns 2 to 6. A test with two LedgerSheets in the book should show that rows keep stacking from row 1 in the short layout as well. A test with a null department should show that TException is still raised when the codes are off.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-sheet HSSF workbook of direct-method cash-flow figures and returns it as bytes. The
- * layout is like the plain cash-flow export, but department and item each get a code column before
- * the name column. getExcel calls createReport, which calls createSheet to add the sheet, write
- * nine header titles on row 0 and set widths. Then it appends a row for each detail of each
+ * Builds a one-sheet HSSF workbook of direct-method cash-flow figures and returns it as bytes. By
+ * default the layout is like the plain cash-flow export, but department and item each get a code
+ * column before the name column. A constructor flag can leave both code columns out. getExcel calls
+ * createReport, which calls createSheet to add the sheet, write the header titles on row 0 (nine
+ * with codes, seven without) and set widths. Then it appends a row for each detail of each
  * LedgerSheet, starting at row 1. Errors from building or serializing are rethrown as TException.
  */
 package jp.co.zaltefen.trans2.pc.excel;
@@ -23,13 +24,27 @@
  */
 public class PcDirectCashFlowExcel extends ExcelList {
 
+    /** 部門コード・科目コード列を出力するか */
+    private boolean outputCode;
+
     /**
      * コンストラクタ
      * 
      * @param lang 言語
      */
     public PcDirectCashFlowExcel(String lang) {
+        this(lang, true);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param lang 言語
+     * @param outputCode true:部門コード・科目コード列を出力する false:出力しない
+     */
+    public PcDirectCashFlowExcel(String lang, boolean outputCode) {
         super(lang);
+        this.outputCode = outputCode;
     }
 
     /**
@@ -83,10 +98,16 @@
 
                 // avoidNull guards only the code and name strings. getDepartment() and the amount
                 // getters must not return null, or the call chain throws.
-                addCell(hssfrow, column++, Util.avoidNull(dt.getDepartment().getCode()));
+                // The code cells are written only when outputCode is set, so the later cells
+                // shift left in the same way as the header titles.
+                if (outputCode) {
+                    addCell(hssfrow, column++, Util.avoidNull(dt.getDepartment().getCode()));
+                }
                 addCell(hssfrow, column++, Util.avoidNull(dt.getDepartment().getName()));
 
-                addCell(hssfrow, column++, Util.avoidNull(dt.getCode()));
+                if (outputCode) {
+                    addCell(hssfrow, column++, Util.avoidNull(dt.getCode()));
+                }
                 addCell(hssfrow, column++, Util.avoidNull(dt.getName()));
 
                 // Amounts are converted with doubleValue before writing, so values beyond about 15
@@ -116,11 +137,15 @@
 
         short column = 0;
 
-        // The nine titles here set column positions. createReport's nine addCell calls must stay
-        // in the same sequence.
-        addHeaderCell(headRow, column++, super.getWord("C10058")); // 部門コード
+        // The titles here set column positions. createReport's addCell calls must stay in the
+        // same sequence and skip the same code columns when outputCode is false.
+        if (outputCode) {
+            addHeaderCell(headRow, column++, super.getWord("C10058")); // 部門コード
+        }
         addHeaderCell(headRow, column++, super.getWord("C10063")); // 部門表示略称
-        addHeaderCell(headRow, column++, super.getWord("C10045")); // 科目コード
+        if (outputCode) {
+            addHeaderCell(headRow, column++, super.getWord("C10045")); // 科目コード
+        }
         addHeaderCell(headRow, column++, super.getWord("C10050")); // 科目表示略称
         addHeaderCell(headRow, column++, super.getWord("C01817")); // 前期残高
         addHeaderCell(headRow, column++, super.getWord("C00328")); // 増加
@@ -143,9 +168,14 @@
         short column = 0;
         // In POI units of 1/256 character, 6000, 7500 and 12000 give roughly 23, 29 and 46
         // characters.
-        sheet.setColumnWidth(column++, (short) 6000); // 部門コード
+        // The code widths follow the same condition as the code headers.
+        if (outputCode) {
+            sheet.setColumnWidth(column++, (short) 6000); // 部門コード
+        }
         sheet.setColumnWidth(column++, (short) 12000); // 部門表示略称
-        sheet.setColumnWidth(column++, (short) 7500); // 科目コード
+        if (outputCode) {
+            sheet.setColumnWidth(column++, (short) 7500); // 科目コード
+        }
         sheet.setColumnWidth(column++, (short) 12000); // 科目表示略称
         sheet.setColumnWidth(column++, (short) 6000); // 前期残高
         sheet.setColumnWidth(column++, (short) 6000); // 増加
